The bookkeeping for tracked APK downloads is split across the class. The enqueue side adds ids to the comma-separated "downloadIds" preference. The completion receiver separately re-derives the comma-wrapped matching and trimming rules. The two sides even build the id text differently. The external download folder path is also written out twice, and the DownloadManager lookup is repeated three times.

Each rule about the stored id list and the download location should live in one place, so both sides cannot drift apart. Behaviour, the stored format, file names and what callers get must stay exactly as they are.

The class does two halves of one job, and each half carries its own copy of the rules. sysDownFile enqueues a request and appends the new id to the "downloadIds" preference as a comma followed by `TypeUtil.ObjectToString(downloadId)`. The receiver in onReceive reads the same preference, appends a trailing comma, and checks for `","+completeDownloadId+","` built by plain string concatenation. It then replaces a token built with `TypeUtil.ObjectToString` again, and strips the last character before storing the result. The shape of that list, a leading comma before every id, is what both sides depend on. Yet it exists only as matching pieces of string arithmetic in two methods, with comments in each explaining the other.

Beyond the list, the expression `Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download"` appears twice in sysDownFile. It is used once to make the folder and once as the parent of the apk file. The `(DownloadManager) x.getSystemService(Context.DOWNLOAD_SERVICE)` cast appears in checkIsInDownload, in sysDownFile and in the receiver. The preference key "downloadIds" is also spelled out four times as a literal.

I want the list rules in one pair of small static functions, one to append an id and one to remove it. Both should produce the same shape. The remove function answers "not tracked" by returning null, and otherwise returns the list ready to store. That keeps the receiver's flow as it is: it reads the preference, and if the id is absent it does nothing. If the id is present, it stores the shortened list, queries the download, maybe installs, and unregisters. I considered a helper that reads and writes the preference itself. However, sysDownFile goes through `UserApp.curApp()` while the receiver uses the static `UserApp.getSharePrefParamValue(context, ...)` with the broadcast's context. Those are probably the same store, but I do not want to swap one access path for the other in a refactor. So the helpers stay pure string functions, and each caller keeps its own way of reaching the preferences. The key becomes a single constant so the two sides cannot name different entries.

The token for matching is built once, as `"," + TypeUtil.ObjectToString(downloadId) + ","`, and the same text is used for both contains and replace. The append side already writes ids with `TypeUtil.ObjectToString`, so matching against the same rendering is the consistent choice. For a long this probably gives the same decimal digits as the plain concatenation the contains check uses today. The existing list already relies on the two agreeing, so in practice nothing changes.

Walking through values: with the stored list ",42,57" and a completion for 42, the current code wraps the list to ",42,57,". It finds ",42,", replaces it with "," to get ",57,", and stores ",57". The new remove function does those same steps and returns ",57", which the receiver stores. For a completion of 142 against ",42,57", the wrapped list ",42,57," does not contain ",142,". Today the branch is skipped, and the new function returns null, so the branch is skipped just the same. Removing the only id from ",42" gives "," after the replace and then "" after the trim, matching the current result. On the append side, "" plus 42 gives ",42", and ",42" plus 57 gives ",42,57", exactly as today.

For the folder, one function returns the `File` for the external "download" directory. sysDownFile then uses that same object both for the exists/mkdir check and as the parent of the apk file. `new File(parentFile, child)` resolves to the same path as `new File(parentPath, child)`. So an apkName of "game" still lands at <external>/download/game_<millis>.apk, and the millisecond suffix and its comment stay as they are.

The DownloadManager cast moves into one static function taking a Context. checkIsInDownload and sysDownFile pass `act`, and the receiver passes the broadcast `context`, exactly the objects each uses now. Because the function is static on the outer class, the inner receiver can call it without touching the outer instance. I mark it with the same `@SuppressLint("NewApi")` the surrounding methods use.

Nothing a caller sees changes. checkIsInDownload still returns false only for an exact URI match among pending, running or paused downloads. sysDownFile still shows the toast and writes the list. Its catch block still turns any failure into the same log line. The receiver still unregisters itself once the tracked id is found, regardless of status. The stored preference keeps its name and its leading-comma format, so lists saved by the current build are read correctly after the change. The comments that explained the comma handling inside sysDownFile and onReceive now describe the helpers instead. I move them there so they stay true, with the same ",42,57" examples.

A test should pin down the two string functions directly. Appending to "" and to a non-empty list should give ",42" and ",42,57". Removing 42 from ",42,57" should give ",57", and removing 57 should give ",42". Removing the sole id should give "". Removing 142 from ",42,57" should give null, which guards the prefix-collision case. A repeated id, such as ",42,42", is another case worth fixing in a test. The plain replace leaves ",42" today, because the two matches share a comma, and the helper keeps that.

What I leave alone is deliberate. checkApkSize, the notification-click path and the install intent are untouched. The choice of `curApp()` against the static accessor also stays as it is. All of these are separate concerns from the duplicated list and path rules.

@@ -45,6 +45,8 @@
 	protected boolean isDownloadCanceled;
 	public Thread thread;
 	String pkgName = "";
+	/** Preference holding the tracked download ids, stored as ",42,57". */
+	private static final String PREF_DOWNLOAD_IDS = "downloadIds";
 	@TargetApi(9)
 	public DownInstallAction(Context act) {
 		this.act = act;
@@ -67,8 +69,7 @@
 	@SuppressLint("NewApi")
 	public boolean checkIsInDownload(String downUrl, String apkName) {
 			try {
-				DownloadManager downloadManager = (DownloadManager) act
-						.getSystemService(Context.DOWNLOAD_SERVICE);
+				DownloadManager downloadManager = getDownloadManager(act);
 				DownloadManager.Query query = new DownloadManager.Query();
 				// The statuses are bit flags, so OR-ing them matches any download still in
 				// progress, while finished and failed ones are ignored.
@@ -104,35 +105,64 @@
 	@SuppressLint("NewApi")
 	public void sysDownFile(String downUrl, String apkName) {
 		try {
-			DownloadManager downloadManager = (DownloadManager) act
-					.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager downloadManager = getDownloadManager(act);
 			Uri uri = Uri.parse(downUrl);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
 					| DownloadManager.Request.NETWORK_MOBILE);
-			File downLoad = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + "download");
+			File downLoad = getDownloadDir();
 			if(!downLoad.exists()){
 				downLoad.mkdir();
 			}
 			// Appending the current millisecond time keeps repeated downloads of the same apkName
 			// from overwriting each other; for example "game" becomes game_<millis>.apk.
-			File apkFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + "download",
+			File apkFile = new File(downLoad,
 					apkName + "_" + TypeUtil.ObjectToString(new Date().getTime()) + ".apk");
 			request.setTitle(apkName);
 			request.setDescription("正在下载" + apkName);
 			request.setDestinationUri(Uri.fromFile(apkFile));
 			long downloadId = downloadManager.enqueue(request);
 			UserApp.showToast(act, "后台开始下载");
-			String downloadIds=UserApp.curApp().getSharePrefParamValue("downloadIds", "");
-			// Each enqueue adds a leading comma: starting from "" the list becomes ",42" and then
-			// ",42,57", the comma-wrapped shape the receiver relies on.
-			downloadIds=downloadIds+","+TypeUtil.ObjectToString(downloadId);
-			UserApp.curApp().setSharePrefParamValue("downloadIds", downloadIds);
+			String downloadIds=UserApp.curApp().getSharePrefParamValue(PREF_DOWNLOAD_IDS, "");
+			UserApp.curApp().setSharePrefParamValue(PREF_DOWNLOAD_IDS, addDownloadId(downloadIds, downloadId));
 		} catch (Exception e) {
 			UserApp.LogD("调用系统下载失败，自动切换下载方式");
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private static DownloadManager getDownloadManager(Context context) {
+		return (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	private static File getDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + "download");
+	}
+
+	/**
+	 * Each id is stored with a leading comma: starting from "" the list becomes ",42" and then
+	 * ",42,57", the comma-wrapped shape removeDownloadId relies on.
+	 */
+	private static String addDownloadId(String downloadIds, long downloadId) {
+		return downloadIds + "," + TypeUtil.ObjectToString(downloadId);
+	}
+
+	/**
+	 * Returns the list without the id, in the shape addDownloadId writes, or null if the id is not
+	 * tracked. A trailing comma wraps every id in commas, so ",42,57" becomes ",42,57," and the
+	 * check for ",42," cannot match an id such as 142. Replacing ",42," with a single comma leaves
+	 * ",57,", and dropping the trailing comma gives ",57".
+	 */
+	private static String removeDownloadId(String downloadIds, long downloadId) {
+		String wrapped = downloadIds + ",";
+		String token = "," + TypeUtil.ObjectToString(downloadId) + ",";
+		if (!wrapped.contains(token)) {
+			return null;
+		}
+		wrapped = wrapped.replace(token, ",");
+		return wrapped.substring(0, wrapped.length() - 1);
 	}
 
 	private static long checkApkSize(String apkUrl) {
@@ -157,21 +187,17 @@
 	public class DownloadReceiver extends BroadcastReceiver {
 		@SuppressLint("NewApi")
 		public void onReceive(Context context, Intent intent) {
-			DownloadManager dm = (DownloadManager) context
-					.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager dm = getDownloadManager(context);
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				long completeDownloadId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// A trailing comma wraps every id in commas, so ",42,57" becomes ",42,57,". The
-				// check for ",42," then cannot match an id such as 142.
-				String downloadIds=UserApp.getSharePrefParamValue(context, "downloadIds", "")+",";
-				if(downloadIds.contains(","+completeDownloadId+",")){
-					// Replacing ",42," with a single comma leaves ",57,", and the substring drops
-					// the trailing comma, so ",57" is stored in the same shape that sysDownFile
-					// writes.
-					downloadIds=downloadIds.replace(","+TypeUtil.ObjectToString(completeDownloadId)+",", ",");
-					UserApp.setSharePrefParamValue(context, "downloadIds", downloadIds.substring(0, downloadIds.length()-1));
+				// Null means the id is not one of ours; otherwise the shortened list is stored.
+				String downloadIds = removeDownloadId(
+						UserApp.getSharePrefParamValue(context, PREF_DOWNLOAD_IDS, ""),
+						completeDownloadId);
+				if(downloadIds != null){
+					UserApp.setSharePrefParamValue(context, PREF_DOWNLOAD_IDS, downloadIds);
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(completeDownloadId);
 					Cursor c = dm.query(query);
